The class sorts its name bytes with two separate copies of the same quicksort, one for runSortProbe and one for runShuffledSort. The copies differ only in which helpers they call when a range has zero or one element left, so any correction to the sorting has to be made twice and can easily be missed in one of them. Keep the sorting logic in one place for both entry points. Each entry point must still make exactly the helper calls it makes today, in the same order and the same number of times, and the comments must describe the result.

The header comment says it openly: the class carries two identical recursive Lomuto quicksorts, one behind runSortProbe and one behind runShuffledSort, and the chains differ only in the helper calls made in the base case and afterwards. The second chain consists of quickSortAlt, partitionAlt and swapAlt. None of these names says why it exists, and their comments define them by reference to the first chain: "Same recursion as quickSort", "Same pivot rule and result as partition". When a comment can only explain a function by pointing at its twin, the twin is what needs to go.

The cost lies in maintenance rather than in a wrong result. Suppose someone changes the comparison in partitionAlt from strictly smaller to smaller or equal, or moves the pivot. The two entry points then sort by different rules while the header still calls them identical. Nothing in the code ties the copies together, so the compiler cannot object.

The recursion itself is the same shape on both sides. If first is less than last, the range is partitioned, then the part left of the pivot is sorted, then the part right of it. Otherwise the else branch runs. The only real difference is the body of that else branch. In quickSort it builds a SuzeraintyFrightShimmyShoulder, two WebbingNectarySyracuseJove and one BallroomCompellableKrautGambit. In quickSortAlt it builds one of each, starts with the WebbingNectarySyracuseJove, and calls runCheck on the SuzeraintyFrightShimmyShoulder where quickSort calls sortClassNameBytes.

That tells me where to cut. The sort should own the recursion, and the entry point should own what happens at a base case. I give quickSort a last parameter, onBaseCase, of type () -> Unit, and the else branch does nothing but call it. The two recursive calls pass it on, so every level sees the same step. The bodies of the two else branches move unchanged into runProbeBaseCase and runShuffledBaseCase, and each entry point hands over its own.

I consider a Boolean flag on quickSort that picks between the two sets of calls. It needs fewer functions, but it leaves knowledge of both entry points inside the sort, and a third user would have to open quickSort again. Collecting the base cases and running the helpers after the sort is also possible, but it changes when they run relative to the swaps. The function parameter keeps the timing as it is, because the step runs at the very point in the recursion where the else branch body runs now.

I also think about writing the helper calls straight into the trailing lambda at each call. In runSortProbe that puts a local mightyByte inside the lambda just above another mightyByte in the function itself, and it is hard to see which calls happen per range and which happen once. Two small named functions keep that distinction clear, and their comments can state how often they run.

A short input shows that nothing moves. Take [4, 1, 3] over the full range 0..2. The pivot is 3, the 1 goes to index 0, and the final swap gives [1, 3, 4] with 1 as the returned index. The recursion then visits 0..0 and 2..2, and both are base cases. Today quickSortAlt runs its helper block twice for this list. With the shared sort, runShuffledBaseCase is called twice, on the same two ranges and in the same order, left before right. For the probe chain the same two ranges lead to two calls of runProbeBaseCase.

A descending list is a useful second check because it produces empty ranges. For [3, 2, 1] the pivot is 1 and nothing is smaller, so the final swap gives [1, 2, 3] and returns 0. The left range is 0..-1, which is empty and counts as a base case. The right range 1..2 has pivot 3, returns 2, and leaves 1..1 and the empty 3..2. That makes three base cases before and three after. The number of helper calls depends on the partitioning, so I must not take this opportunity to choose a better pivot: a different split can change how many empty ranges appear, and with them how many helpers are created.

The same reasoning covers an empty list. The default last is -1, first is 0, the comparison fails, and the base case step runs exactly once. I leave the defaults for first and last where they are, so the outer calls still pass only the list and the step. As onBaseCase is the final parameter, it can be written as a trailing lambda without naming the bounds.

Using partition and swap for both entry points is only safe if they really match the copies. partitionAlt takes the last element as pivot, moves strictly smaller values forward, swaps the pivot to tailIndex and returns that index. The comment on partition describes the same outcome, and the header calls the two sorts identical. The body of partition should still be compared with partitionAlt line by line before the copy goes, including that strict comparison, because that detail decides where equal values end up and therefore how the ranges split.

One fact is stated only in the comment of partitionAlt: the returned index has only smaller values before it. That is a useful guarantee, and it would be lost with the function. I carry it over to the comment on partition, next to the [4, 1, 3] example. The other comments need attention too. The header can no longer speak of two quicksorts or Alt copies, the comment on quickSort has to say that onBaseCase runs once per range of zero or one element, and the note in runShuffledSort has to name quickSort as the function that reorders the copy.

Callers should notice nothing. The rest of the program creates an IsaacsonLiquefyCastPrinciple without arguments and calls drove and sunspotCorrosion on it, and none of that is involved here. Everything that changes shape or disappears is private. runSortProbe and runShuffledSort keep their names and signatures, and the helper calls that follow each sort stay where they are.

There is a small runtime difference: each base case now goes through a lambda and a named function instead of running inline in the else branch. That adds a couple of short-lived frames at the bottom of the recursion and one function object per sort, which is negligible beside the helpers built there. If a helper throws, the exception still leaves through the same recursion, since nothing on the way catches it.

A test should pin down the sequence of helper calls for each entry point, because that is the behaviour most easily broken by mixing up the two steps. The interesting mistake is runShuffledSort receiving the probe step, or the reverse, which the types would not catch. The helpers are constructed inside the class, so such a test probably needs some way to observe their calls, and that has to be worked out separately. At the least, both entry points should be run to completion, and the two base case functions compared with the present else branches call by call.

@@ -1,8 +1,8 @@
 /*
- * Sorts the byte values of this class's own canonical name with two identical recursive Lomuto
- * quicksorts and calls three imported helper types along the way. runSortProbe uses quickSort,
- * partition and swap, and runShuffledSort uses the Alt copies. The two chains differ only in the
- * helper calls made in their base case and afterwards. Each sort reorders a fresh mutable copy of
+ * Sorts the byte values of this class's own canonical name with one recursive Lomuto quicksort
+ * and calls three imported helper types along the way. runSortProbe and runShuffledSort share
+ * quickSort, partition and swap, and each passes in the helper calls for its own base case.
+ * More helper calls follow once the sort is done. Each sort reorders a fresh mutable copy of
  * the bytes in place, and every call creates its own helpers, so nothing is shared between calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.sif
@@ -18,7 +18,7 @@
         // per ASCII character.
         val input =
             (this::class.java.canonicalName ?: "MAINLAND_CORALLINE_CAMDEN_PSYLLIUM").toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(input.toMutableList())
+        quickSort(input.toMutableList()) { runProbeBaseCase() }
 
         val mightyByte = SuzeraintyFrightShimmyShoulder()
         mightyByte.sortNameBytes()
@@ -39,31 +39,23 @@
 
     /**
      * Sorts the inclusive range first..last. Every range of zero or one element takes the else
-     * branch, including both empty ranges left beside a pivot at either end, so the helper calls
-     * run once per such base case. An empty list gives last = -1 and never partitions.
+     * branch, including both empty ranges left beside a pivot at either end, so onBaseCase runs
+     * once per such range. An empty list gives last = -1 and never partitions.
      */
-    private fun quickSort(nums: MutableList<Int>, first: Int = 0, last: Int = nums.size - 1) {
+    private fun quickSort(nums: MutableList<Int>, first: Int = 0, last: Int = nums.size - 1, onBaseCase: () -> Unit) {
         if (first < last) {
             val pivotIndex = partition(nums, first, last)
-            quickSort(nums, first, pivotIndex - 1)
-            quickSort(nums, pivotIndex + 1, last)
+            quickSort(nums, first, pivotIndex - 1, onBaseCase)
+            quickSort(nums, pivotIndex + 1, last, onBaseCase)
         } else {
-            val mightyByte = SuzeraintyFrightShimmyShoulder()
-            mightyByte.sortClassNameBytes()
-            val friendlyYabba = WebbingNectarySyracuseJove()
-            friendlyYabba.sortNameBytes()
-            friendlyYabba.runCheck()
-            val optimalDilemma = BallroomCompellableKrautGambit()
-            optimalDilemma.sortSplitParts()
-            optimalDilemma.sortSplitParts()
-            val friendlyYabba2 = WebbingNectarySyracuseJove()
-            friendlyYabba2.runCheck()
+            onBaseCase()
         }
     }
 
     /**
      * With the last element as pivot: for [4, 1, 3] the pivot is 3, 1 is swapped to index 0, and
-     * the final swap gives [1, 3, 4] and returns 1.
+     * the final swap gives [1, 3, 4] and returns 1. The returned index holds the former last
+     * element, with only smaller values before it.
      */
     private fun partition(nums: MutableList<Int>, first: Int = 0, last: Int = nums.size - 1): Int {
         val pivotElement = nums[last]
@@ -86,12 +78,28 @@
         nums[j] = temp
     }
 
+    /**
+     * Base case step of runSortProbe, called once per range of zero or one element.
+     */
+    private fun runProbeBaseCase() {
+        val mightyByte = SuzeraintyFrightShimmyShoulder()
+        mightyByte.sortClassNameBytes()
+        val friendlyYabba = WebbingNectarySyracuseJove()
+        friendlyYabba.sortNameBytes()
+        friendlyYabba.runCheck()
+        val optimalDilemma = BallroomCompellableKrautGambit()
+        optimalDilemma.sortSplitParts()
+        optimalDilemma.sortSplitParts()
+        val friendlyYabba2 = WebbingNectarySyracuseJove()
+        friendlyYabba2.runCheck()
+    }
+
     fun runShuffledSort() {
         val input =
             (this::class.java.canonicalName ?: "CARBOXYLIC_MACASSAR_MARCELLO_QUADRILATERAL").toByteArray(Charsets.UTF_8).map { it.toInt() }
-        // This mutable copy is the list quickSortAlt reorders; the original input keeps its order.
+        // This mutable copy is the list quickSort reorders; the original input keeps its order.
         val er = input.toMutableList()
-        quickSortAlt(er)
+        quickSort(er) { runShuffledBaseCase() }
         val optimalDilemma = BallroomCompellableKrautGambit()
         optimalDilemma.sortSplitParts()
         val mightyByte = SuzeraintyFrightShimmyShoulder()
@@ -104,46 +112,16 @@
     }
 
     /**
-     * Same recursion as quickSort, with the same empty and single-element base case, but it calls
-     * a different set of helpers there.
+     * Base case step of runShuffledSort, called once per range of zero or one element.
      */
-    private fun quickSortAlt(nums: MutableList<Int>, first: Int = 0, last: Int = nums.size - 1) {
-        if (first < last) {
-            val pivotIndex = partitionAlt(nums, first, last)
-            quickSortAlt(nums, first, pivotIndex - 1)
-            quickSortAlt(nums, pivotIndex + 1, last)
-        } else {
-            val friendlyYabba = WebbingNectarySyracuseJove()
-            friendlyYabba.runCheck()
-            val mightyByte = SuzeraintyFrightShimmyShoulder()
-            mightyByte.runCheck()
-            val optimalDilemma = BallroomCompellableKrautGambit()
-            optimalDilemma.sortSplitParts()
-            optimalDilemma.sortSplitParts()
-        }
-    }
-
-    /**
-     * Same pivot rule and result as partition: the returned index holds the former last element,
-     * with only smaller values before it.
-     */
-    private fun partitionAlt(nums: MutableList<Int>, first: Int = 0, last: Int = nums.size - 1): Int {
-        val pivotElement = nums[last]
-        var tailIndex = first
-        for (i in first until last) {
-            if (nums[i] < pivotElement) {
-                swapAlt(nums, tailIndex, i)
-                tailIndex++
-            }
-        }
-        swapAlt(nums, tailIndex, last)
-        return tailIndex
-    }
-
-    private fun swapAlt(nums: MutableList<Int>, i: Int, j: Int) {
-        val temp = nums[i]
-        nums[i] = nums[j]
-        nums[j] = temp
+    private fun runShuffledBaseCase() {
+        val friendlyYabba = WebbingNectarySyracuseJove()
+        friendlyYabba.runCheck()
+        val mightyByte = SuzeraintyFrightShimmyShoulder()
+        mightyByte.runCheck()
+        val optimalDilemma = BallroomCompellableKrautGambit()
+        optimalDilemma.sortSplitParts()
+        optimalDilemma.sortSplitParts()
     }
 
     companion object {
